The saved-goods list can show a select control on every row, but the adapter offers no help with choosing. Each screen that uses it must flip each goods' selection flag itself, loop over the list for "select all" or "clear all", and collect the chosen goods before acting on them, such as removing them from the saved list. The adapter should be able to flip one row's selection, select or clear every row, say whether everything is selected, and hand back the chosen goods in list order. The highlight should follow each of these changes at once.

Today the adapter is purely a mirror of selection state. In bindViewData the select control's selected state is set from list.get(position).isSelect, and the tap on that control only forwards position, the "single_goods_select_click" tag and the bean to the OnItemClickListener. The class comment says so: the adapter never writes isSelect, and the highlight only changes once the bean is updated and the row is bound again. The caller holds the adapter in a field, creates it with its goods_list and itself as the listener, and calls setShowSelect and setList. So every bit of selection bookkeeping probably lives in the activity: flipping the flag, calling setList to redraw, and scanning the list for a select-all control or a batch action.

That bookkeeping belongs with the list the adapter already owns. The adapter keeps a direct reference to the list, not a copy. Any flag it writes is the same flag the caller's beans carry, so nothing goes out of sync. I want four small public operations. toggleSelect(int position) flips one bean. setAllSelect(boolean) sets every bean's flag. isAllSelect() reports whether every goods is chosen. getSelectList() returns the chosen beans in list order as a fresh ArrayList. That last one needs a java.util.ArrayList import next to the existing List import.

I considered flipping isSelect inside the select control's own click listener. That would make the tap self-contained, but the listener already hands the bean to the receiver so the receiver can change it. The activity very probably flips the flag there today, and a second flip in the adapter would cancel it out. So the tap stays exactly as it is, still with no fast-click check. The receiver can now call toggleSelect(position) instead of touching the bean and calling setList. I only reword the comment on that tap so it mentions this option.

For redrawing I use notifyDataSetChanged, which is what setShowSelect and setList already do. A per-item notification would be cheaper for a single toggle. But this adapter never notifies single items, and with vlayout the position mapping between sub-adapter and delegate is easier to trust with a full redraw. The rows are simple bindings, so a full redraw of a saved-goods list is acceptable.

Edge cases. toggleSelect ignores any position below 0 or at or beyond list.size(). A stale position from a row bound before a shrink must not throw from list.get. isAllSelect returns false for an empty list. Otherwise a select-all checkbox would show as checked while there is nothing to choose. setAllSelect on an empty list does nothing except redraw. getSelectList always returns a new list, so callers can keep it or remove its items from the backing list without mutating what they iterate. If isSelect is declared as a boxed Boolean rather than a primitive, the negation and the assignments still compile through unboxing and autoboxing. A null flag on a bean would already fail in the existing setSelected call, so I add nothing for it.

I leave setShowSelect alone. Clearing the flags when select mode turns off might seem tidy, but it would change what the current caller sees after hiding the controls, and the task does not ask for it. A caller that wants that calls setAllSelect(false) itself.

One example. Take a list of three beans with flags false, true, false. Today the adapter can only draw them: row 1 is highlighted, and the caller must scan the list to learn that. With the new operations, getSelectList() returns a one-element list holding the second bean, and isAllSelect() is false. setAllSelect(true) makes all three flags true and redraws, so every visible control is selected and isAllSelect() becomes true. Calling toggleSelect(1) then sets the middle flag back to false, and getSelectList() returns the first and third beans in that order. toggleSelect(3) on that three-item list is ignored and nothing is redrawn.

A second example: an empty list, as after the last saved goods is removed. isAllSelect() is false, getSelectList() is an empty list, and setAllSelect(true) leaves nothing selected. itemCount() stays 0.

The class comment has to change, because "the adapter never writes isSelect" stops being true. It becomes: binding never writes isSelect, the flags change when the receiver updates the beans or through toggleSelect and setAllSelect (which redraw all rows), and getSelectList and isAllSelect report the current choice. The comment on the row-level "Selection is driven only by isSelect" remains accurate, since binding still reads only the flag.

Tests should pin down a few things. The mixed list's getSelectList() comes back in list order. isAllSelect() is false for an empty list and true only when every flag is set. toggleSelect with a negative or too-large position leaves all flags untouched. setAllSelect(false) clears flags that were set earlier. A test should also check that the existing tap still reports "single_goods_select_click" with the same bean and does not change isSelect on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved goods in a vlayout list, with the price, coupon, original price, sales,
  * estimated earnings and shop-type icon for each row. showSelect toggles a select control on every
- * row, and that control's selected state mirrors the bean's isSelect. The adapter never writes
- * isSelect, so the highlight changes only when the bean is updated and the row is bound again.
+ * row, and that control's selected state mirrors the bean's isSelect. Binding never writes
+ * isSelect; the flags change when the receiver updates the beans, or through toggleSelect and
+ * setAllSelect, which write them and redraw all rows. getSelectList and isAllSelect report the
+ * current choice.
  * Tapping the select control reports "single_goods_select_click" without a fast-click check.
  * Tapping the row reports "single_goods_click" after one. setShowSelect and setList each redraw
  * all rows.
@@ -23,6 +25,7 @@
 import com.sylara.zq.support.util.ShapeUtils;
 import com.sylara.zq.support.util.TexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,57 @@
     public void setList(List<CollGoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the isSelect flag of the goods at position and redraws so the highlight follows at once.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CollGoodsBean bean = list.get(position);
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every goods in the list as selected or unselected, for a select-all control.
+     */
+    public void setAllSelect(boolean select) {
+        for (CollGoodsBean bean : list) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has goods and every one of them is selected.
+     */
+    public boolean isAllSelect() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (CollGoodsBean bean : list) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list the caller may keep.
+     */
+    public List<CollGoodsBean> getSelectList() {
+        List<CollGoodsBean> selectList = new ArrayList<>();
+        for (CollGoodsBean bean : list) {
+            if (bean.isSelect) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
     }
 
     public MineGollectionAdapter(Context context, List<CollGoodsBean> list, OnItemClickListener onItemClickListener) {
@@ -92,8 +146,8 @@
         holder.getView(R.id.single_goods_select_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bean so the receiver can change isSelect. This tap is not filtered
-                // for fast repeats.
+                // Passes the bean so the receiver can change isSelect, for example through
+                // toggleSelect(position). This tap is not filtered for fast repeats.
                 onItemClickListener.getPosition(position, "single_goods_select_click", list.get(position));
             }
         });
